The friend, group and user searches send whatever text is in the search box exactly as typed. A box holding only spaces is sent as an encoded keyword such as "keyword=%20%20" rather than as an unfiltered list. Stray leading or trailing spaces become part of the search term. User search with a null keyword sends the literal word "null".

Searches should ignore surrounding whitespace and treat a blank keyword as no keyword. User search should still send its keyword parameter, but with an empty value instead of "null", so the server receives what the user meant.

Three list methods branch on the keyword before building the URL: getMyFriendsList, getMyGroupsFriendsList and getMyGroupsList. Each tests `keyword == null || keyword.isEmpty()`. If that test is false, the keyword goes through Uri.encode and becomes the first query parameter. The test catches only null and the zero-length string. A keyword of three spaces passes it and is sent as "keyword=%20%20%20". The server then searches for names containing three spaces, which is almost never what the user wants. A box that looks empty should behave like an empty box.

Leading and trailing spaces cause the same kind of trouble. Keyboards often add a trailing space after autocompletion. "anna " then goes out as "keyword=anna%20" and can miss a friend named Anna. A search term has no reason to keep surrounding whitespace, and trimming it in the one place that builds these URLs covers every screen that calls these methods.

searchUsers behaves differently. It never skips the keyword and always writes `"?keyword=" + Uri.encode(keyword)`. On Android, Uri.encode returns null for a null input, so string concatenation produces "keyword=null". The server then looks for users literally called null. I don't want this method to start dropping the parameter, because its comment promises that the keyword is always sent, and the endpoint may depend on it being present. So for a null or blank input I send an empty value, "keyword=". This also fixes the "null" text.

The normalisation belongs in one small private static helper. It returns the trimmed keyword, or null when nothing is left. I could copy `keyword.trim().isEmpty()` into each branch, but the three list methods are already near copies of each other, and a single helper keeps their rules identical. Being private, it adds nothing callers can depend on. The list methods then branch on the helper's result, and the else branch encodes the trimmed text rather than the raw argument. Otherwise trimming would affect only the decision and never reach the URL. searchUsers uses the same helper and puts an empty string in place of the encoded value when the result is null.

Trimming with String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines pasted into the box. Whitespace inside the term is kept, so "a b" still goes out as "keyword=a%20b", as the existing comment says. An "&" inside the keyword is still escaped by Uri.encode.

Two examples, with a PagingState whose limit is 20 and lastSyncId is 1. getMyFriendsList with "   " currently gives ".../friend?keyword=%20%20%20&pageSize=20&pageNumber=1". With the change it gives ".../friend?pageSize=20&pageNumber=1". searchUsers with " anna " currently gives ".../user?keyword=%20anna%20&pageSize=20&pageNumber=1" and with the change gives ".../user?keyword=anna&pageSize=20&pageNumber=1". With a null keyword, searchUsers moves from "keyword=null" to "keyword=". Callers will notice exactly these differences, and the task asks for them. Inputs that are already non-blank and untrimmed-free produce the same URLs as before.

Two comments need updating. The one on getMyFriendsList describes a plain null-or-empty check and must now mention trimming and blank keywords. The one on searchUsers must say that the keyword is trimmed and that a missing one is sent as an empty value. The comments on the two group methods say "same branching", which remains true.

A test should check four URLs: a whitespace-only keyword on each of the three list methods yields the same URL as a null keyword; " anna " is encoded as "anna"; an inner space still becomes %20; and searchUsers with null or "  " produces "keyword=&pageSize=" and never contains "null".

@@ -83,17 +83,31 @@
     }
 
     /**
-     * The null-or-empty check decides whether a keyword parameter is sent. Otherwise Uri.encode
-     * escapes it, so "a b" goes out as "keyword=a%20b" and an "&" inside the keyword cannot start
-     * a new parameter. Both branches end with the same pageSize and pageNumber pair.
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left, so a
+     * blank search box is treated the same as no keyword.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The keyword is trimmed first, and a null, empty or whitespace-only keyword is left out.
+     * Otherwise Uri.encode escapes the trimmed text, so "a b" goes out as "keyword=a%20b" and an
+     * "&" inside the keyword cannot start a new parameter. Both branches end with the same
+     * pageSize and pageNumber pair.
      */
     public static ApiRequest getMyFriendsList(String keyword, PagingState state) {
         String endPoint = "https://app.example/api-prod/friend";
-        if (keyword == null || keyword.isEmpty()) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null) {
             endPoint += "?pageSize=" + state.limit +
                     "&pageNumber=" + state.lastSyncId;
         } else {
-            endPoint += "?keyword=" + Uri.encode(keyword) +
+            endPoint += "?keyword=" + Uri.encode(trimmed) +
                     "&pageSize=" + state.limit +
                     "&pageNumber=" + state.lastSyncId;
         }
@@ -117,11 +131,12 @@
      */
     public static ApiRequest getMyGroupsFriendsList(String keyword, PagingState state) {
         String endPoint = "https://app.example/api-prod/friend-group";
-        if (keyword == null || keyword.isEmpty()) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null) {
             endPoint += "?pageSize=" + state.limit +
                     "&pageNumber=" + state.lastSyncId;
         } else {
-            endPoint += "?keyword=" + Uri.encode(keyword) +
+            endPoint += "?keyword=" + Uri.encode(trimmed) +
                     "&pageSize=" + state.limit +
                     "&pageNumber=" + state.lastSyncId;
         }
@@ -134,11 +149,12 @@
      */
     public static ApiRequest getMyGroupsList(String keyword, PagingState state) {
         String endPoint = "https://app.example/api-prod/friend/group";
-        if (keyword == null || keyword.isEmpty()) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null) {
             endPoint += "?pageSize=" + state.limit +
                     "&pageNumber=" + state.lastSyncId;
         } else {
-            endPoint += "?keyword=" + Uri.encode(keyword) +
+            endPoint += "?keyword=" + Uri.encode(trimmed) +
                     "&pageSize=" + state.limit +
                     "&pageNumber=" + state.lastSyncId;
         }
@@ -245,11 +261,13 @@
 
     /**
      * Unlike the friend and group searches, this method never skips the keyword: it is always
-     * encoded and sent.
+     * trimmed, encoded and sent. A null or whitespace-only keyword is sent as an empty value,
+     * "keyword=", never as the text "null".
      */
     public static ApiRequest searchUsers(String keyword, PagingState state) {
+        String trimmed = trimKeyword(keyword);
         String endPoint = "https://app.example/api-prod/user" +
-                "?keyword=" + Uri.encode(keyword) +
+                "?keyword=" + (trimmed == null ? "" : Uri.encode(trimmed)) +
                 "&pageSize=" + state.limit +
                 "&pageNumber=" + state.lastSyncId;
         return new ApiRequest(0, endPoint, "getSearchUsers");
